Links in the offline view cannot be browsed properly. Tapping an http link opens the page inside the view, but the on-screen back button then closes the whole screen instead of returning to the content. The device back key closes it too, without resetting the tweet flag. Nothing shows a page is loading. Without a connection, links and the tweet button fail with no explanation. Rotation throws away the page being read.

Back, on screen or on the device, should step back through followed pages to the content. Only from the content should it reset the flag and close. Loading, failures and the missing connection should be shown to the user.

Today the screen takes the "content" extra and hands it to loadDataWithBaseURL with an empty base URL. The shouldOverrideUrlLoading override then sends every URL starting with "http" to view.loadUrl in the same WebView. That makes the view a small browser, but the rest of the activity still treats it as a single static page. The back button's listener always writes tweet = 0, commits, and calls finish(). Suppose someone reads the content, follows a link to page A and taps back. They do not return to the content; the activity closes. The device back key bypasses the listener, so it closes the screen without clearing the tweet flag. The two ways of leaving therefore leave different preference states behind.

The client also does nothing to show that a page is being fetched. It overrides only URL loading, so the progress bar never becomes visible. When there is no network, loadUrl runs anyway and the user gets the WebView's own error page in place of the content. The class already has a connection check, haveNetworkConnection, which scans for a connected WIFI or MOBILE network, but nothing uses it. The tweet button has the same problem: it opens the database, builds the tweet URL and fires ACTION_VIEW whether or not the device is online.

The most delicate part is back navigation. The obvious approach is canGoBack() followed by goBack(). The content, however, is a loadDataWithBaseURL entry with an empty history URL. Going back to such an entry is a well-known way to end up on a blank page, because the history entry does not reliably carry the data. So I do not trust the history for the first entry. I add a navigateBack helper that reads copyBackForwardList(). If the current index is above 1, the previous entry is a web page and goBack() is fine. If the index is exactly 1, the previous entry is the supplied HTML. In that case I load the content again from the extras and set a clearHistoryOnLoad flag. At index 0 the helper returns false, and the caller closes the screen.

Reloading the content on its own would leave the history as content, page A, content. canGoBack would then stay true forever, and back would bounce between the content and page A. So when onPageFinished sees the flag set and a URL that does not start with "http", it calls clearHistory() and clears the flag. The URL check matters when the user presses back while page A is still loading. Loading the content stops that load, and a late onPageFinished for page A must not be the one that clears the history. Once the content has finished loading, the history holds a single entry again. The next back press finds index 0 and closes the screen.

To serve both the listener and the new load path, I move the loadDataWithBaseURL call into a loadContent method. The on-screen listener and an onBackPressed override then share the same rule: navigate back if possible, otherwise reset the flag and leave. The flag reset moves into resetTweetFlag with the same putInt("tweet", 0) and synchronous commit. The listener keeps calling finish(), and onBackPressed falls through to super.onBackPressed(). Anyone who relies on the tweet flag being cleared when the screen closes now gets that from both exits. This is a behaviour change, and I name it in the task.

For the offline case, shouldOverrideUrlLoading still claims every http URL by returning true, but it calls loadUrl only when haveNetworkConnection() is true. Otherwise it shows a short toast and leaves the current page as it is. Non-http schemes keep the default WebViewClient handling. The tweet listener gets the same check before it opens the database, so without a connection nothing is started. The existing steps then run unchanged: the getEventInfo lookup with eventID defaulting to 1, stripping "#" from confInfo[4], and the ACTION_VIEW intent. I use one showOfflineMessage helper so both places show the same text.

Two examples. Content is shown and the user taps "https://example.org/a" while on WIFI. Under the present code, page A loads and back closes the activity. Under the new code, the progress bar appears in onPageStarted because the URL starts with "http", and disappears in onPageFinished. History is now content, page A, with index 1. Back reloads the content, the history is cleared after it finishes, and a second back resets the flag and closes the screen. In the second example the device is in airplane mode when the same link is tapped. Today the WebView shows its error page. With the change, the toast appears and the content stays put.

For loading feedback, I override onPageStarted and show the existing Progress bar only for http URLs. The supplied HTML renders immediately and would otherwise cause a flicker. onPageFinished hides the bar for every URL. I also override onReceivedError, using the four-argument form so it covers older API levels. It hides the bar and shows the error description as a toast, so a network failure mid-load does not leave a spinner running. The bar is only toggled between visible and gone, because I do not know whether the layout declares it as indeterminate or horizontal.

Rotation is the last gap. The activity is probably recreated on configuration changes, and onCreate always reloads the extras, so a user reading page A is thrown back to the content. I add onSaveInstanceState and save the WebView state only when getUrl() starts with "http". On create, loadContent() is skipped only if savedInstanceState is non-null and restoreState returns a list. A bundle without WebView state makes restoreState return null, so the content is loaded as before. Saving only for web pages avoids restoring a bare data entry that may come back blank. It also keeps the restored history shaped as content first, so the index-1 rule in navigateBack still applies after rotation.

I considered an alternative: give loadDataWithBaseURL a real history URL so that goBack works directly. That changes the base URL and history URL the content is loaded with, which affects how relative links and scripts inside the supplied HTML resolve. The flag-and-reload approach keeps the exact load parameters the screen uses today.

Other code has to follow. The file header comment says the back button resets the flag and closes the screen, so it now describes link browsing, the shared back rule and the connection requirement for tweeting. The old comment above the load call moves into loadContent. New imports are Bitmap for the onPageStarted signature, WebBackForwardList, and Toast. The logo button, the banner lookup, the navigation bar sizing and the hidden note button stay as they are. Both Briefcase and PageLayoutFull start this activity with an intent and do not depend on the back behaviour's internals, so their launches are unaffected.

A test should pin several things. Back at history index 0 finishes the activity with tweet stored as 0, through both the button and the device key. At index 1, back reloads the content and a further back closes. At index 2, back is a plain goBack. With no connected network, tapping an http link keeps the current URL, and the tweet button starts no activity. After a simulated recreation on a followed page, that page is shown. After a recreation on the content, the content is loaded from the extras again.

One edge remains. haveNetworkConnection relies on getAllNetworkInfo, which is deprecated but still present. I keep using it as the class already does rather than introduce a second way of checking connectivity.

@@ -4,7 +4,10 @@
  * the "dataPath" folder named in the "releaseInfo" preferences. The database in that folder is
  * opened briefly to find the banner for the current eventID. When the tweet button is used, the
  * database is opened again to find the event's hashtag. Tapping the logo restarts MainActivity on
- * a cleared task. The back button resets the "tweet" preference flag and closes the screen.
+ * a cleared task. Links starting with "http" open in the same WebView while a network is
+ * connected, with the progress bar shown during loading; the back button and the device back key
+ * step back through those pages and, on the supplied HTML, reset the "tweet" preference flag and
+ * close the screen. The tweet button needs a connection as well.
  */
 package com.norvetia.mediahub;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,12 +24,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AbstractOfflineView extends Activity {
 
@@ -43,6 +49,11 @@
 	ProgressDialog dialog;
 	private WebView webview;
 	private ImageButton backButton;
+	/**
+	 * Set when the supplied HTML is loaded again by back navigation, so the pages visited before
+	 * are dropped from the history once it has finished loading.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -68,22 +79,61 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 
 		extras = getIntent().getExtras();
-		// The HTML is loaded with an empty base URL as UTF-8 text/html, so extras must be non-null
+		// A page followed from the content is brought back after the activity is recreated (for
+		// example on rotation); otherwise the supplied HTML is shown, so extras must be non-null
 		// at this point.
-		webview.loadDataWithBaseURL("", extras.getString("content"),
-				"text/html", "UTF-8", "");
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			loadContent();
+		}
 		
 		// load links when clicked
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL beginning with "http", which includes https, is loaded inside this same
-				// WebView; other schemes get the default WebViewClient handling.
+				// WebView when a network is connected; without one the current page stays and a
+				// message is shown. Other schemes get the default WebViewClient handling.
 				if (url.startsWith("http")) {
-					view.loadUrl(url);
+					if (haveNetworkConnection()) {
+						view.loadUrl(url);
+					} else {
+						showOfflineMessage();
+					}
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only pages fetched from the web show the progress bar; the supplied HTML
+				// appears at once.
+				if (url != null && url.startsWith("http")) {
+					Progress.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Progress.setVisibility(View.GONE);
+				// When the supplied HTML has been shown again by the back navigation, the
+				// pages visited before are dropped so the content is the first entry once more.
+				if (clearHistoryOnLoad && (url == null || !url.startsWith("http"))) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Progress.setVisibility(View.GONE);
+				Toast.makeText(AbstractOfflineView.this, description,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -156,14 +206,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// reset the tweet flag
-				SharedPreferences.Editor pr = settings.edit();
-				// commit writes the cleared flag synchronously, so the reset is stored before the
-				// activity finishes.
-				pr.putInt("tweet", 0);
-				pr.commit();
-
-				finish();
+				// step back through the pages followed from the content first; only on the
+				// content itself does the button reset the tweet flag and close the screen
+				if (!navigateBack()) {
+					resetTweetFlag();
+					finish();
+				}
 			}
 
 		});
@@ -179,6 +227,13 @@
 			TweetButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 		
+					// The tweet page opens in the browser, so nothing is started without a
+					// connection.
+					if (!haveNetworkConnection()) {
+						showOfflineMessage();
+						return;
+					}
+
 					DataBaseHelperNEW myDbHelper;
 					myDbHelper = new DataBaseHelperNEW(
 							AbstractOfflineView.this, settings.getString("dataPath",
@@ -209,6 +264,67 @@
 		// The note button still gets its image but is always hidden on this screen.
 		addNoteButton.setVisibility(View.GONE);
 
+	}
+
+	/** show the supplied HTML in the web view **/
+	private void loadContent() {
+		// The HTML is loaded with an empty base URL as UTF-8 text/html.
+		webview.loadDataWithBaseURL("", extras.getString("content"),
+				"text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Steps back one page in the web view. Returns false when the supplied HTML is already the
+	 * page shown, so the caller can close the screen.
+	 */
+	private boolean navigateBack() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 1) {
+			webview.goBack();
+			return true;
+		}
+		if (index == 1) {
+			// The first entry holds the supplied HTML, which is loaded again rather than taken
+			// from the history.
+			clearHistoryOnLoad = true;
+			loadContent();
+			return true;
+		}
+		return false;
+	}
+
+	/** reset the tweet flag **/
+	private void resetTweetFlag() {
+		SharedPreferences.Editor pr = settings.edit();
+		// commit writes the cleared flag synchronously, so the reset is stored before the
+		// activity finishes.
+		pr.putInt("tweet", 0);
+		pr.commit();
+	}
+
+	private void showOfflineMessage() {
+		Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button on screen.
+		if (!navigateBack()) {
+			resetTweetFlag();
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page followed from the content is kept; the supplied HTML is loaded again
+		// from the intent.
+		String url = webview.getUrl();
+		if (url != null && url.startsWith("http")) {
+			webview.saveState(outState);
+		}
 	}
 
 	/** check internet connection **/
